When the app's band set-up fails partway, for example because the location client cannot start, the exception escapes with nothing saying which step broke. Worse, the process already counts the set-up as done, so a later sign-in never retries it and the band stays half configured until the app restarts. A mistyped `comfit.domainUrl` run property, such as one without a scheme, is also accepted silently, and every request then fails with a confusing error far from the cause. Failures should name the step or the bad property value, and a failed band set-up should be retryable.

In `registerBleCfg` the guard flag `isBleCfgRegistered` is set to true before any real work starts. The work is five steps: create `NpBleManager`, install the band filter on `BleScanner`, hook `MsgPushHelper` into the notification helper, register a fresh `CameraSateReceiver`, and call `initGps`. If any of these throws, the flag is already true. The next call, which the login screen makes after a new sign-in, returns at once, so the process is stuck with a partial set-up. The exception also reaches `onCreate` or the login code as whatever raw type the failing library threw. That type says nothing about which of the five steps was running.

Moving the flag assignment after the last step fixes the retry problem, but it opens a second one. The receiver step is not idempotent. If the receiver registers and `initGps` then fails, a retry would register a second `CameraSateReceiver`, and the camera-exit broadcast would be handled twice. So I keep the registered receiver in a field and register only while that field is null. I assign the field only after `registerReceiver` returns, so a failed registration is still retried. The other steps look like singleton lookups and setters, which are probably safe to repeat, so they need no such tracking.

To say which step broke, I keep a local `step` description. It is updated before each call, and a `RuntimeException` from any of them is wrapped in an `IllegalStateException` that reads "Band set-up failed while " plus the step, with the original as the cause. I considered a separate try/catch around each call, but that repeats the same wrapping five times for no gain. I also considered swallowing the failure and logging it. That would hide a broken band connection behind an app that looks fine, so the failure still propagates. Only its type and message change, and callers would notice that. Checked exceptions cannot come out of these calls today, so catching `RuntimeException` covers everything that can escape.

The run property is the other gap. `onCreate` copies any non-empty `comfit.domainUrl` straight into `NetCfg.domainUrl`. A value like `127.0.0.1:8080` is taken as is, and the mistake only shows up later as failing requests, probably as URL parse or connect errors with no link back to the property. I add a small check that the value starts with `http://` or `https://`. Otherwise it throws an `IllegalArgumentException` that names the property and quotes the value it got. I do not trim or rewrite the value, so every correct value behaves exactly as before. I keep the property name in one constant so the lookup and the message cannot drift apart. An empty or absent property still leaves `NetCfg.domainUrl` alone.

For example, with `-Dcomfit.domainUrl=127.0.0.1:8080` the present code sets `NetCfg.domainUrl` to `127.0.0.1:8080` and starts normally. The new code fails in `onCreate` with `-Dcomfit.domainUrl must start with http:// or https://, got "127.0.0.1:8080"`. With `http://127.0.0.1:8080` both versions set the same value. For the band side, say `initGps` throws a `SecurityException`, which is probably what a missing location permission produces. Today that exception escapes raw and the flag stays true, so the login's later call does nothing. With the change, the caller gets `Band set-up failed while starting the location client` with the `SecurityException` as its cause, and the flag stays false. The next call repeats the first three steps, skips the receiver that is already registered, and tries `initGps` again.

The method's doc comment says "once per process", and that is no longer quite true after a failure. I reword it to say the set-up counts as done only once it succeeds, and that a failed attempt can be repeated without registering the receiver twice.

A test should pin down three things. First, a scheme-less property value makes application start-up throw with the message quoting the value. Second, an `http://` value lands unchanged in `NetCfg.domainUrl`. Third, a step that throws leaves a second `registerBleCfg` call doing real work while only one receiver ends up registered. That last check probably needs a test double for `GpsLocationHelper`, which still has to be checked for how it can be substituted.

@@ -23,8 +23,11 @@
  */
 public class MainApplication extends Application {
 
+    private static final String DOMAIN_URL_PROPERTY = "comfit.domainUrl";
+
     private static MainApplication mainApplication;
     private boolean isBleCfgRegistered = false;
+    private CameraSateReceiver cameraSateReceiver;
 
     public static MainApplication getMainApplication() {
         return mainApplication;
@@ -36,9 +39,9 @@
         mainApplication = this;
         SaveObjectUtils.init(this);
         // Runs and tests point the app at their server with -Dcomfit.domainUrl=http://127.0.0.1:<port>
-        String domainUrl = System.getProperty("comfit.domainUrl");
+        String domainUrl = System.getProperty(DOMAIN_URL_PROPERTY);
         if (!TextUtils.isEmpty(domainUrl)) {
-            NetCfg.domainUrl = domainUrl;
+            NetCfg.domainUrl = checkDomainUrl(domainUrl);
         }
         // A user still signed in gets the band set-up at once; a new sign-in calls it from the login.
         if (!TextUtils.isEmpty(SharedPrefereceToken.read())) {
@@ -47,19 +50,42 @@
     }
 
     /**
-     * The band side, once per process: the connection manager, the band filter of the scanner,
-     * forwarding of notifications, calls and SMS to the band, leaving the band's camera mode
-     * when the camera screen closes, and the location client whose fixes fetch the weather.
+     * The band side, once per process once it succeeds: the connection manager, the band filter
+     * of the scanner, forwarding of notifications, calls and SMS to the band, leaving the band's
+     * camera mode when the camera screen closes, and the location client whose fixes fetch the
+     * weather. A failed attempt throws an IllegalStateException naming the step and may be
+     * repeated; the camera receiver is never registered twice.
      */
     public void registerBleCfg() {
         if (isBleCfgRegistered) {
             return;
         }
+        String step = "creating the connection manager";
+        try {
+            NpBleManager.getInstance();
+            step = "setting the band filter of the scanner";
+            BleScanner.getInstance().setBleDeviceFilter(MyDeviceFilter.getInstance());
+            step = "forwarding notifications to the band";
+            NpNotificationUtilHelper.getInstance().setMsgCallback(MsgPushHelper.getMsgPushHelper());
+            step = "registering the camera state receiver";
+            if (cameraSateReceiver == null) {
+                CameraSateReceiver receiver = new CameraSateReceiver();
+                registerReceiver(receiver, CameraSateReceiver.createIntentFilter());
+                cameraSateReceiver = receiver;
+            }
+            step = "starting the location client";
+            GpsLocationHelper.getInstance().initGps(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Band set-up failed while " + step, e);
+        }
         isBleCfgRegistered = true;
-        NpBleManager.getInstance();
-        BleScanner.getInstance().setBleDeviceFilter(MyDeviceFilter.getInstance());
-        NpNotificationUtilHelper.getInstance().setMsgCallback(MsgPushHelper.getMsgPushHelper());
-        registerReceiver(new CameraSateReceiver(), CameraSateReceiver.createIntentFilter());
-        GpsLocationHelper.getInstance().initGps(this);
+    }
+
+    private static String checkDomainUrl(String domainUrl) {
+        if (!domainUrl.startsWith("http://") && !domainUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("-D" + DOMAIN_URL_PROPERTY
+                    + " must start with http:// or https://, got \"" + domainUrl + "\"");
+        }
+        return domainUrl;
     }
 }
